Topics from a successful server response are always put in random order before the topic cloud takes them, so any ranking in the response is lost. Let a screen choose to keep the server's order. Screens that don't choose must keep getting the random order.

When a usable response arrives, onNext calls Collections.shuffle on value.results and then stores that same list as alwaysFirstTrancheTopics. The shuffle has no condition on it, so whatever order the server sent is gone before the topic info is built. If the server puts its strongest suggestions first, a screen has no way to benefit from that, and nothing on the cloud lets it ask.

I want this to be a setting on the cloud, next to the touch listener, which already follows the pattern of a field with its setter. The subscriber holds a reference to the cloud and writes its result there, so it can read the setting from the same place. Another constructor argument on TopicsSubscriber would also work, but the topic picker fragment already builds the subscriber from just the cloud, and how the cloud presents its topics seems to belong with the cloud. Dropping the shuffle altogether would be simpler, but it would change what every current screen shows.

The setting starts as true, so a caller that never touches it still gets the shuffle. Take a response listing A, B, C. Today the first tranche can be any of the six arrangements, for instance C, A, B. With the setting left alone that remains so; with it set to false, the first tranche is A, B, C on every load. A response holding only A gives A either way. The setting is read when the response arrives, so it should be set before subscribing, and changing it later does not rearrange topics already received. The fallback to loadTopics returns before the shuffle is reached, so it is unaffected, and the setter's comment should say both things.

The comment that calls the order random on each load has to become conditional. A test should pass a known list with shuffling off and check that alwaysFirstTrancheTopics has exactly that order, then check that with the default the same elements are all still present, without asserting a particular order. The picker probably lays rows out in the order of the tranche, but that still has to be checked in PickerList.

@@ -150,6 +150,19 @@
         return shownTopics.size();
     }
 
+    /**
+     * Whether TopicsSubscriber puts server results in random order before storing them.
+     */
+    boolean shuffleServerTopics = true;
+
+    /**
+     * Pass false to keep server topics in the order the response lists them. The value is read
+     * when a response arrives, so set it before subscribing. Locally loaded topics ignore it.
+     */
+    public void setShuffleServerTopics(boolean shuffle) {
+        shuffleServerTopics = shuffle;
+    }
+
     private View.OnTouchListener touchListener;
 
     /**
@@ -195,9 +208,12 @@
                 this.cloud.loadTopics();
                 return;
             }
-            // The order is random on each load. All server results go into the first tranche, and
-            // the other lists are set empty rather than left null.
-            Collections.shuffle(value.results);
+            // The order is random on each load unless the cloud asks for the server's order. All
+            // server results go into the first tranche, and the other lists are set empty rather
+            // than left null.
+            if (this.cloud.shuffleServerTopics) {
+                Collections.shuffle(value.results);
+            }
             this.cloud.topicInfo = new FirstLaunchTopicInfo();
             this.cloud.topicInfo.alwaysFirstTrancheTopics = value.results;
             this.cloud.topicInfo.secondTrancheTopics = new ArrayList<>();
